When the image viewer can't show an image, there is no way to tell why. A bad URL, a rejected host, an error status from the server and data that isn't an image all end the same way: a blank view and at most a bare stack trace. Failures should be logged under a clear tag, with the URL, the status code or the rejected host name.

Today the background task in `ImageLoadTask` either returns a bitmap or returns null, and null leaves the view unchanged. Every path that produces null is silent or close to it. The catch block only calls `e.printStackTrace()`, which goes to stderr with no tag and no note of which URL was requested. The hostname verifier returns false without saying which host it refused. If `BitmapFactory.decodeStream` gives up on data that is not an image, nothing is logged at all. An HTTP error status is also hard to read. The HTTPS branch calls `conn1.getResponseCode()` but throws the value away, and `getInputStream` on a 404 throws an exception that names the URL but not the status. So from logcat alone I cannot tell a missing image from a certificate problem from a server error.

I want one `TAG` constant on the activity and calls to `android.util.Log` at the points where the outcome is decided. The verifier keeps its exact comparison. I only hold the result in `matches` so a refused host name can be logged with `Log.w` before returning. After the HTTPS branch, the status is read from `imageConnection`, the connection that is actually read, and anything other than `HTTP_OK` is logged with its code. A null bitmap after decoding gets its own warning. The catch block uses `Log.e` with the original `stringUrl` and the throwable, so the stack trace is still recorded but under the tag.

I considered logging only in the catch block, since most failures end up there. But undecodable data never throws, and the status code never appears in the exception, so that alone would miss two of the four cases. I also considered logging the code only inside the HTTPS branch, where it is already fetched. Reading it once after the branch covers plain HTTP the same way. For HTTPS the handshake has already happened, so this read adds no new request. For HTTP it opens the same connection that `getInputStream` would open a line later. If that throws, it throws the same kind of IO failure into the same catch, so the result does not change.

Some examples of what changes. An HTTPS URL that answers 404 today prints an unlabelled stack trace. Now it logs the warning "answered 404" with the URL, and then the error with the stack trace, and the view still stays empty. An intent started without the "ImageURL" extra passes null; `new URL(null)` throws as before, and the log now reads "Failed to load image from null". That immediately points at the missing extra, which probably affects any caller that does not set it. A 200 response with HTML in the body logs only the decode warning.

Nothing visible to callers changes. The return value, the exceptions caught and the untouched view on failure all stay as they are, and no comment becomes false. The close failures in the `finally` block keep their existing handling. A test should check that a non-200 response and a non-image body each still give a null result while producing exactly one warning under the tag.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.prilano.prilano_fastagrecharge.R;
@@ -33,6 +34,11 @@
      * Found by id img in view_image. It is passed to the task as a plain ImageView.
      */
     ZoomableImageView zoomableImage;
+
+    /**
+     * Log tag for the image download diagnostics.
+     */
+    private static final String TAG = "ViewImage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +112,11 @@
                         public boolean verify(String hostname, SSLSession session) {
                             // An exact, case-sensitive match with ConfigForAPIURL.domainName. Any
                             // other host name fails the TLS handshake.
-                            return hostname.equals(ConfigForAPIURL.domainName);
+                            boolean matches = hostname.equals(ConfigForAPIURL.domainName);
+                            if (!matches) {
+                                Log.w(TAG, "Rejected image host " + hostname + ", it does not match the configured domain");
+                            }
+                            return matches;
                         }
                     };
 
@@ -116,13 +126,23 @@
                     conn1.getResponseCode();
                 }
 
+                // Logged before reading, because an error status makes getInputStream throw
+                // without reporting the code.
+                int responseCode = imageConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Image request to " + url + " answered " + responseCode);
+                }
+
                 in = imageConnection.getInputStream();
                 // decodeStream returns null for data that is not a decodable image, and that also
                 // leaves the view unchanged.
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "Response from " + url + " could not be decoded as an image");
+                }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load image from " + stringUrl, e);
             }
             finally {
                 // Runs on success and failure alike, closing the stream first and then the
